The golden-section drawing counts a touch as a hit whenever it is at the height of one of its levels, however far left or right of the anchors it lands. On a busy chart this means a touch almost anywhere can grab the drawing. Callers should be able to opt in to needing the touch near the anchors horizontally. The current behaviour stays the default.

Today ifPointOnGraph builds the anchors and the ratio levels, with the levels all placed at the first anchor's x. It then pairs each level with a point that shares that x but takes the touch's pY, so the distance it measures is purely vertical. The existing comment says this outright: a touch within delta px of a level's height counts as a hit whatever its x. canDragPoint in edit mode uses this test to decide whether to start a drag of the whole shape. So any touch at the right height grabs the drawing and moves both anchors, even one far across the chart from where the shape sits. This probably gets in the way of other drawings at similar prices.

I want this to be opt-in. The renderer probably draws the levels across some width I should not assume here, and some users may rely on grabbing a level anywhere along it. So I add a private boolean, false by default, with a plain getter and setter. With the flag off, nothing about the hit test changes. When it is on, before the loop over goldSectionList, I take the smaller and larger of pointXY1.x and pointXY2.x. A touch with pX below the smaller minus delta or above the larger plus delta returns false at once. Returning early there skips the gapValues update, so the shape behaves just as it does on an ordinary miss. canDragPoint then sets updateDragStandard to true and returns false, as it already does. I considered checking x against each level's own segment, but every level shares pointXY1.x, so the anchor span is the only horizontal extent this class knows about. Reusing delta as the margin keeps the tolerance the same as the vertical one and the anchor-grab one.

Edge cases: if both anchors share an x, the span shrinks to a band delta px wide on either side of it, which still lets the user grab the shape. Anchor grabbing in canDragPoint is checked before ifPointOnGraph and uses Euclidean distance, so it is unaffected. The add-mode branch of canDragPoint never calls ifPointOnGraph. The comment above the distance pairing becomes false when the flag is on, so it has to say that the x check now comes first. The constructor that LinePaintDataManager calls is untouched, and so the default stays off for it.

For an example, take anchors at pixels (100, 400) and (300, 200), so singleY is 200 and ratio 0.618 gives a level at y 276.4. Take delta to be 20 px for illustration. A touch at (600, 276) is 0.4 px from that level, so today it is a hit and records gap offsets. With the flag on, 600 is above 300 + 20, so it misses. A touch at (250, 276) is a hit in both modes.

A test should pin several things. With the default, results match today's for touches far outside the span. With the flag on, a touch exactly at maxX + delta still hits, because the comparison is strict, and one just past it misses. A miss caused by the span check must leave gapValues as they were.

@@ -31,6 +31,18 @@
         this.paintType = ChartPaintType.PaintTypeGoldSection.name();
         // Two prompts, one for each anchor.
         this.tipTextList = new ArrayList<>(Arrays.asList("点击确定基准线位置","点击确定黄金分割线0-1的范围"));
+    }
+
+    // When true, a touch more than delta px to the left or right of both anchors misses every
+    // level; when false (the default) only the touch height matters.
+    private boolean limitHitToAnchorSpan = false;
+
+    public boolean isLimitHitToAnchorSpan() {
+        return limitHitToAnchorSpan;
+    }
+
+    public void setLimitHitToAnchorSpan(boolean limitHitToAnchorSpan) {
+        this.limitHitToAnchorSpan = limitHitToAnchorSpan;
     }
 
     @Override
@@ -181,10 +193,21 @@
             goldSectionList.add(pointF);
         }
 
+        // With the span limited, a touch beyond delta px outside the anchors' horizontal range is
+        // a miss and leaves gapValues untouched.
+        if(limitHitToAnchorSpan){
+            float minX = Math.min(pointXY1.x, pointXY2.x);
+            float maxX = Math.max(pointXY1.x, pointXY2.x);
+            if(pX<minX-this.delta||pX>maxX+this.delta){
+                return isPointOn;
+            }
+        }
+
         for (PointF pf:
                 goldSectionList) {
             // Pairing each level with a point at the same x makes the distance purely vertical, so
-            // any touch within delta px of a level's height counts as a hit whatever its x.
+            // any touch within delta px of a level's height counts as a hit whatever its x, unless
+            // the span check above has already rejected it.
             PointF gapPoint = new PointF(pf.x, pY);
             double distance = this.calDistanceBetweenPoints(pf, gapPoint);
             if(distance<this.delta){
